After clearAll returns, the dish, material and sku tables are not actually empty yet: the deletes run later on a pool thread. Anything the app does next, such as saving freshly loaded dishes or reading the dish list, can run before those deletes. Saved rows can then be wiped, and reads can return rows that are about to disappear. Reads and writes issued after clearAll should behave as if the clear had already happened. clearAll should still return at once, and a clear that never started should not leave later work stuck.

Right now this class has two kinds of work. Reads are deferred Observables that query when subscribed. Writes call the DAO directly on the caller's thread. clearAll is the odd one out. It passes the three deleteAll calls to ThreadPoolManager and returns straight away, and its own comment admits that callers cannot tell when the tables are empty. Nothing else in the class knows a clear is in flight. A saveDish, saveMaterials or saveSkus that runs right after clearAll inserts at once. The pool thread can then start its deletes after those inserts and remove the rows that were just written. A read subscribed in that window can likewise return rows the caller has already asked to drop.

The repository calls local.clearAll() as a plain statement and also calls saveDish inside a doOnNext for each dish. The race is therefore not theoretical. Whenever a clear and a save or read happen close together, the result depends on when the pool gets to the task.

Take an example. A caller runs clearAll() and then saveDish(d). Today the insert of d happens on the caller's thread immediately. Shortly after, dishDao.deleteAll() runs on the pool and the dish table ends up empty, so d is lost. With the new lines, saveDish first waits until the pending clear has finished, then inserts d, and the table ends up holding d. Second example: clearAll() followed by a subscription to getAllDishes() with nothing else written. Today the subscriber may receive the old list. With the new lines it receives whatever dishDao.getAll() returns after the deletes, which is an empty list.

One fix would be to make clearAll synchronous. That would change its contract ("Returns at once"), and the caller is probably on a UI thread, so blocking there is worse than the race. Another option is to push callers toward clearTables, which already orders a reload after the deletes by being part of the stream. That does not help code that already calls clearAll. So I keep clearAll asynchronous and make the rest of the class respect it.

The mechanism is a counter, pendingClears, guarded by a private monitor, clearLock. clearAll increments it synchronously, before it hands the task to the pool. Any operation issued after clearAll returns therefore sees the count above zero unless that clear has already finished. The pool task runs the deletes and then, in a finally block, decrements the counter and calls notifyAll. Every read lambda and every save method calls a small awaitPendingClears helper first. The helper waits on clearLock while the count is positive. The lock is held only to read and change the counter. The DAO calls themselves run outside it, so reads and writes do not serialise against each other. A clearAll issued after a save has started waiting does not need to block that save, because ordering only matters for work issued after the clear.

I also considered holding a lock around every DAO call, including the deletes. A plain lock alone does not give ordering, though. A save can grab the lock before the pool thread has even started the task, which is exactly the current bug. The counter is what carries "a clear was requested before you" from clearAll to the later caller.

The edge cases drive most of the detail. If a deleteAll throws on the pool thread, the decrement still has to happen, or every later read and write would hang forever. That is why finishClear sits in the finally. If the pool refuses the task, nothing will ever run it. In that case clearAll catches RejectedExecutionException, undoes its increment through finishClear and rethrows, so callers still see the same exception they would see today. I deliberately catch only that exception type. If a pool ran tasks on the caller's thread, a failure from the deletes would surface here too, and a broad catch would finish the same clear twice and drive the counter below zero. Interrupts are the third case. Object.wait throws InterruptedException, but the save methods declare no exceptions. Giving up early would also let the caller touch rows that are about to be deleted. So the helper keeps waiting, remembers the interrupt, and sets the flag again once the wait ends.

clearTables gets the same treatment. It waits for pending clears before running its own deletes, so a clearAll queued earlier cannot land after the reload that clearTables is meant to precede. While I am there, the three deleteAll calls that clearTables and clearAll both spell out move into one private deleteAllRows method. That keeps the two paths from drifting apart. getDish, getMaterials and getSkus wait as well. The null-dish behaviour in getDish stays as it is, and its comment remains true.

One thing still has to be checked: whether anything ever calls these save or read methods on the ThreadPoolManager pool itself. If the pool has a single thread and a save queued ahead of a clear waits for that clear, they would deadlock. The saves are probably driven from Rx schedulers through the repository's doOnNext rather than from that pool, but this needs confirming.

The comments need to change with the behaviour. The header gains a sentence saying that every read and write waits for unfinished clears. The getAllDishes comment mentions that a pending clear holds the query back. The saveDish comment says the call blocks until any pending clear and then the insert have finished. The clearAll comment no longer claims callers cannot tell when the tables are empty. Instead it says the call still returns at once and that later work waits. The clearTables doc mentions the wait. Nothing a caller passes or receives changes type. clearAll still returns void and getInstance is untouched.

A test should pin down the ordering. With DAO fakes whose deleteAll blocks on a latch, it should call clearAll, start saveDish on another thread, check that the insert has not happened, then release the latch and check that the insert happens after the delete. A second case should have deleteAll throw and check that a following save still completes. A third should confirm that a subscription to getAllDishes issued after clearAll emits the post-delete result.

@@ -2,6 +2,8 @@
  * Wraps the dish, material and sku tables. Reads are deferred Observables that query when
  * subscribed, while writes are direct calls on the caller's thread. The tables are emptied either
  * by clearTables, as part of a stream, or by clearAll, which hands the deletes to a thread pool.
+ * Every read and write waits for clears that clearAll has handed off but not finished, so work
+ * issued after clearAll never sees the old rows and never loses its own rows to those deletes.
  */
 package com.zx.cy.data.dish.local;
 
@@ -19,11 +21,16 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LocalDataSource {
     private DishDao dishDao;
     private MaterialDao materialDao;
     private SkuDao skuDao;
+
+    // Guards pendingClears, the number of clearAll deletes handed to the pool and not yet finished.
+    private final Object clearLock = new Object();
+    private int pendingClears;
 
     private LocalDataSource(DishDao dishDao, MaterialDao materialDao, SkuDao skuDao) {
         this.dishDao = dishDao;
@@ -47,8 +54,9 @@
 
     public Observable<List<Dish>> getAllDishes(){
         // The query runs on whichever thread subscribes, once per subscription, and emits a single
-        // list before completing.
+        // list before completing. A clear still pending from clearAll holds the query back until it ends.
         return Observable.create((ObservableOnSubscribe<List<Dish>>) emitter -> {
+            awaitPendingClears();
             emitter.onNext(dishDao.getAll());
             emitter.onComplete();
                 });
@@ -56,38 +64,44 @@
     }
 
     public void saveDish(Dish dish){
-        // Blocks until the insert finishes; the repository calls this inside its doOnNext for each
-        // dish.
+        // Blocks until any clear pending from clearAll and then the insert finish; the repository
+        // calls this inside its doOnNext for each dish.
+        awaitPendingClears();
         dishDao.insert(dish);
     }
 
 
     public Observable<List<Material>> getMaterials(List<String> ids){
         return Observable.create((ObservableOnSubscribe<List<Material>>) emitter -> {
+            awaitPendingClears();
             emitter.onNext(materialDao.getByIds(ids));
             emitter.onComplete();
         });
     }
 
     public void saveMaterials(List<Material> list){
+        awaitPendingClears();
         materialDao.insertAll(list);
     }
 
 
     public Observable<List<Sku>> getSkus(List<String> ids){
         return Observable.create((ObservableOnSubscribe<List<Sku>>) emitter -> {
+            awaitPendingClears();
             emitter.onNext(skuDao.getByIds(ids));
             emitter.onComplete();
         });
     }
 
     public void saveSkus(List<Sku> list){
+        awaitPendingClears();
         skuDao.insertAll(list);
     }
 
 
     public Observable<Dish> getDish(String dishId){
         return Observable.create((ObservableOnSubscribe<Dish>) emitter -> {
+            awaitPendingClears();
             // If the dish is null, RxJava signals a NullPointerException to the subscriber instead
             // of a value.
             emitter.onNext(dishDao.findById(dishId));
@@ -96,23 +110,71 @@
     }
 
 
-    /** The same deletes as clearAll, run when subscribed, so a reload stores its rows after them. */
+    /**
+     * The same deletes as clearAll, run when subscribed, so a reload stores its rows after them. It
+     * first waits for any clear still pending from clearAll.
+     */
     public Completable clearTables(){
         return Completable.fromAction(() -> {
-            dishDao.deleteAll();
-            materialDao.deleteAll();
-            skuDao.deleteAll();
+            awaitPendingClears();
+            deleteAllRows();
         });
     }
 
     public void clearAll(){
-        // Returns at once and the deletes run later on a pool thread, so callers cannot tell when
-        // the tables are empty.
-        ThreadPoolManager.getInstance().execute(() -> {
-            dishDao.deleteAll();
-            materialDao.deleteAll();
-            skuDao.deleteAll();
-        });
+        // Returns at once and the deletes run later on a pool thread. Until they finish, every read
+        // and write here waits for them, so work issued after this call never sees the old rows and
+        // never loses its own rows to these deletes.
+        synchronized (clearLock) {
+            pendingClears++;
+        }
+        try {
+            ThreadPoolManager.getInstance().execute(() -> {
+                try {
+                    deleteAllRows();
+                } finally {
+                    finishClear();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool did not take the task, so nothing else will ever finish this clear.
+            finishClear();
+            throw e;
+        }
+    }
+
+    private void deleteAllRows(){
+        dishDao.deleteAll();
+        materialDao.deleteAll();
+        skuDao.deleteAll();
+    }
+
+    private void finishClear(){
+        synchronized (clearLock) {
+            pendingClears--;
+            clearLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every clear handed to the pool by clearAll has finished. An interrupt does not
+     * cut the wait short, since the caller would then touch rows about to be deleted; the interrupt
+     * flag is set again once the wait is over.
+     */
+    private void awaitPendingClears(){
+        boolean interrupted = false;
+        synchronized (clearLock) {
+            while (pendingClears > 0) {
+                try {
+                    clearLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
